The tip bubble on the Changdu tab bobs every 2.8 seconds for as long as it is showing, and the code that creates the helper cannot change that. A hint that never settles becomes distracting and keeps an animator running after it has done its job.

Let the creator optionally choose how many cycles the bubble plays before it comes to rest. Hiding and showing the view must not restart the count, and a finished bubble should stay still until it is deliberately stopped and started again. Reject a meaningless count. Existing callers, including Java ones, must keep today's endless bobbing unchanged.

The animator is configured with `repeatCount = ObjectAnimator.INFINITE` and a duration of 2800 ms, and the constructor accepts only `targetView`. Whoever creates the helper therefore gets endless bobbing and has no way to ask for anything else. The only ways to end it are `stopAnimation` or hiding the view, so a screen that wants a brief hint would need its own timer.

The natural place for the choice is the constructor, because the animator is built lazily inside the class and is private. I add a `maxCycles` parameter that defaults to `ENDLESS`, which is the same value as `ObjectAnimator.INFINITE`. The adapter constructs this helper from Java with just the view, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The tempting short version is to pass the number straight into `repeatCount` when the animator is built. That fails because of `onVisibilityChanged`: once the animator exists, every return to visible calls `startAnimation`, and `animator.start()` begins a full new run. With a limit of 3, a user who switches away and back would see four more cycles each time, so the bubble would never really settle. The count has to live outside a single run of the animator.

So I keep `cyclesPlayed` in the helper and have `startAnimation` compute what is left before each start. Android's `repeatCount` excludes the first play, which means the value to set is the remaining number minus one. This also makes the exhausted case dangerous: with nothing remaining the subtraction gives -1, which is exactly `INFINITE`. `startAnimation` must return before it reaches that assignment, and putting the guard there covers both the visibility path and `tryStart`.

Counting is done by a listener on the animator. Each `onAnimationRepeat` marks one finished cycle. The last cycle produces no repeat callback, only `onAnimationEnd`, but that callback also follows a cancel, so the listener remembers whether a cancel came first. On a natural end I set `cyclesPlayed` to `maxCycles` instead of incrementing it, because a long stall between frames can skip a repeat callback and leave the count short. A cycle interrupted by hiding is not counted and is played again, which seems right for a hint the user did not fully see.

Take `maxCycles` of 3 with the view hidden halfway through the second cycle. At present there is no such setting, and on return `animator.start()` simply loops forever. With the new lines, `cyclesPlayed` is 1 at the cancel, so on return the remaining number is 2 and `repeatCount` becomes 1, which plays two more cycles. After they finish, `cyclesPlayed` is 3, and a further hide and show finds nothing remaining and returns without starting. With the default, `startAnimation` skips the calculation and goes directly to `animator.start()`, as it does today.

The `animating` flag needs a decision. `tryStart` returns early while it is true, and the adapter calls `tryStart` whenever it holds a tip, probably more than once over the life of the screen. If settling cleared the flag, any such call would start the bobbing again. I leave the flag true after the last cycle, so `tryStart` stays a no-op until `stopAnimation` clears it. The next successful `tryStart` then resets `cyclesPlayed` to 0 and plays a full set. I document this on the parameter because it is not obvious from the name `animating`.

I do not reset the count in `stopAnimation`. Once the animator is built, becoming visible starts it without consulting `animating`, and that remains so. If stopping reset the count, a settled bubble that had been stopped would play a whole new set merely by becoming visible. Resetting in `tryStart` ties a fresh set to an explicit request.

For invalid input, 0 and negative numbers other than `ENDLESS` have no sensible meaning, so the constructor rejects them with `require`. The listener is attached only when there is a limit. This matters when system animations are turned off: an animator can then end at once even with an infinite repeat count, and the endless mode should not acquire any new state from that. A limited bubble in that situation just counts as finished.

A test should pin down that the one-argument constructor still gives an infinite repeat count, that a limit of 1 sets `repeatCount` to 0, and that hiding during the second of three cycles leaves two to play. It should also check that visibility changes and `tryStart` do nothing after the last cycle, that `stopAnimation` followed by `tryStart` plays a full set, and that 0 throws `IllegalArgumentException`. I also want to confirm that the view ends at its resting position after a natural finish. It probably does, since the pulses are short compared with the 2.8 second cycle, but that depends on what the interpolator returns at the end of its range.

@@ -1,11 +1,14 @@
 /*
  * Makes targetView bob up to 3dp in two short sine pulses every 2.8 seconds, repeating without
- * end. The ObjectAnimator is built lazily. tryStart starts it once widgetHelper is ready, and
+ * end unless maxCycles sets a limit, after which targetView comes to rest. The ObjectAnimator is
+ * built lazily. tryStart starts it once widgetHelper is ready, and
  * stopAnimation clears the animating flag and cancels it. The onVisibilityChanged callback given
  * to WidgetHelper pauses or resumes it.
  */
 package com.tormelin.changdutab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,9 +20,31 @@
 
 import kotlin.math.sin
 
-class ChangduTabBubbleAnimHelper(val targetView: View) : WidgetHelper.Callback {
+/**
+ * @param maxCycles how many 2.8 second cycles to play before targetView comes to rest, or
+ * [ENDLESS] to keep repeating. Cycles are counted across visibility changes, and one that is cut
+ * short by hiding the view is played again. After the last cycle, tryStart does nothing until
+ * stopAnimation has been called.
+ */
+class ChangduTabBubbleAnimHelper @JvmOverloads constructor(
+    val targetView: View,
+    private val maxCycles: Int = ENDLESS,
+) : WidgetHelper.Callback {
+
+    companion object {
+        const val ENDLESS = ObjectAnimator.INFINITE
+    }
+
+    init {
+        require(maxCycles == ENDLESS || maxCycles > 0) {
+            "maxCycles must be positive or ENDLESS, was $maxCycles"
+        }
+    }
 
     private var animatorReady = false
+
+    // Complete cycles played since the last successful tryStart; stays 0 when maxCycles is ENDLESS.
+    private var cyclesPlayed = 0
 
     private val animator: ObjectAnimator by lazy {
         // Reading animator anywhere creates it and sets animatorReady, which the other methods
@@ -35,6 +60,30 @@
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 2800L
+                if (maxCycles != ENDLESS) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationStart(animation: Animator) {
+                            cancelled = false
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                            cyclesPlayed++
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, which leaves the current cycle uncounted.
+                            if (!cancelled) {
+                                cyclesPlayed = maxCycles
+                            }
+                        }
+                    })
+                }
             }
     }
 
@@ -47,6 +96,15 @@
     }
 
     private fun startAnimation() {
+        if (maxCycles != ENDLESS) {
+            val remaining = maxCycles - cyclesPlayed
+            // Without this return, repeatCount would become -1, which is INFINITE.
+            if (remaining <= 0) {
+                return
+            }
+            // repeatCount does not include the first play.
+            animator.repeatCount = remaining - 1
+        }
         animator.start()
     }
 
@@ -68,13 +126,16 @@
         if (animating) {
             return
         }
+        // animating stays true after the last cycle, so only stopAnimation allows a new set.
         animating = true
+        cyclesPlayed = 0
         startAnimation()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Once built, the animator follows visibility directly without checking animating; before
-        // that, becoming visible goes through tryStart.
+        // Once built, the animator follows visibility directly without checking animating, except
+        // that startAnimation does nothing when maxCycles is used up. Before it is built, becoming
+        // visible goes through tryStart.
         if (animatorReady) {
             if (visible) {
                 startAnimation()
